LazyLayout always builds its own subcomposition state, with a fixed slot reuse choice, and gives callers no way to supply one. A container that wants different reuse behaviour for its items, or that needs to hold on to the state the layout works with, therefore cannot use LazyLayout for it. Let callers optionally pass their own SubcomposeLayoutState to LazyLayout. When one is given, both prefetching and layout must use it, and a change of state must trigger recomposition. Calls that do not pass one must keep compiling and keep the behaviour and skipping they have today.

The content lambda in LazyLayout remembers an ItemProviderHolder and then, unconditionally, a SubcomposeLayoutState built around new SlotCounter(itemProviderHolder). That state is a local of the lambda, so a caller can neither choose how slots are reused nor keep a reference to the object that owns the subcompositions. Nothing in the layout itself requires this: stateHolder is an ordinary value handed on to prefetchSubcompose, and its only special trait is where it is created.

The smallest useful opening is to accept the finished state. I considered accepting only a reuse policy, but then a caller still could not reach the state, and SlotCounter would need a counterpart in the public signature. I also considered a callback that reports the internal state once it is built; that hands over the reference but leaves reuse fixed. A nullable SubcomposeLayoutState covers both needs, and null naturally means that LazyLayout makes its own, much as null for prefetchState already means no prefetching.

The existing signature has to stay, since callers pass its arguments positionally along with $changed and $default. I keep it as a thin entry that forwards to a longer overload with null and with $default | 16. The new argument goes after measurePolicy, so the four existing arguments keep their slots and their default bits, and the forwarded $changed needs no translation. The two overloads differ in parameter count, so passing null cannot be ambiguous.

The change tracking is the part that is easy to get wrong. The measure policy occupies 0x1c00, so the next three-bit slot is 0xe000: 0x4000 for changed, 0x2000 for unchanged, 0x6000 for defaulted. The skip test has to include that slot as well. The mask keeps bit 0 plus the low and high bit of each slot, which makes it 0xb6db, and the value it must equal becomes 0x2492.

Take four unchanged arguments. Today they fold to 2 | 0x10 | 0x80 | 0x400, which is 0x492, and the body may skip. Through the old signature the new slot is marked as defaulted, so the same call folds to 0x6492; masked with 0xb6db that is 0x2492, and it still may skip. A changed itemProvider gives 0x494 today, masked to 0x490, so the body runs; with the new slot defaulted it gives 0x6494, masked to 0x2490, and the body runs just as before.

Now take a caller that swaps its own state while everything else is unchanged. The fold gives 0x4492. Under the present mask of 0x16db that would reduce to 0x492 and compare as skippable, so the layout would silently keep the old state. With 0xb6db it reduces to 0x492 as well, but the comparison is now against 0x2492, so it fails and the body runs. That is why the mask and the expected value have to move together with the new argument.

Inside the lambda I take the caller's state first and enter the remembering code only when it is null. Since that makes the remember call conditional, I wrap it in a group of its own, the same shape the prefetch call already has with its group around an if. A caller that passes a state from the start never causes an internal one to be built, and one that moves from null to its own state leaves the following groups in their places. For callers without a state, the internal one is still remembered on the first pass and reused afterwards.

The restart block needs the same value, otherwise a recomposition that starts at this scope would fall back to an internal state. It therefore calls the longer overload with a captured subcomposeState2 beside modifier2 and prefetchState2. $default is passed through unchanged, so for old-style calls bit 16 is still set and the argument is treated as defaulted again.

Two things remain the caller's business. One state should serve only one layout at a time, which I state in the doc comment instead of trying to detect it. And the caller should remember its state, because a fresh instance on every pass counts as changed each time. How SubcomposeLayout and prefetchSubcompose behave when they are handed a different state instance midway still has to be checked; they probably handle it, as both take the state as a plain argument.

Tests should pin down that a supplied state is the one that items are composed into and that no internal state is built in that case. They should also show that swapping only the state runs the body again, that a restart keeps the supplied state, and that a call through the old signature with unchanged arguments still skips.

@@ -1,9 +1,10 @@
 /*
- * Composable that lays out lazily provided items: it folds which of its four arguments changed
+ * Composable that lays out lazily provided items: it folds which of its five arguments changed
  * into one bit set, skips its body when none changed, and otherwise provides saveable state to a
- * content lambda. That lambda remembers an item provider holder and a SubcomposeLayoutState, runs
- * prefetch subcomposition when a prefetch state is given, and passes a remembered measuring lambda
- * to SubcomposeLayout. Last, it sets a restart block that calls LazyLayout again.
+ * content lambda. That lambda remembers an item provider holder and, unless the caller gives one,
+ * a SubcomposeLayoutState, runs prefetch subcomposition when a prefetch state is given, and passes
+ * a remembered measuring lambda to SubcomposeLayout. Last, it sets a restart block that calls
+ * LazyLayout again.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
             Modifier modifier,
             CancelableRequestHolder prefetchState,
             final Function2<? super LazyLayoutMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ){
+        // Bit 16 marks the subcompose state as defaulted
+        LazyLayout(itemProvider, modifier, prefetchState, measurePolicy, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Also takes the SubcomposeLayoutState to prefetch and lay out with, so that the caller can
+     * choose its slot reuse or keep a reference to it. With null, a state is remembered internally.
+     * The caller should remember the state it passes and use it for one layout at a time.
+     */
+    public static final void LazyLayout(
+            final Function0<? extends LazyLayoutItemProvider> itemProvider,
+            Modifier modifier,
+            CancelableRequestHolder prefetchState,
+            final Function2<? super LazyLayoutMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
+            SubcomposeLayoutState subcomposeState,
             Composer composer,
             final int $changed,
             final int $default
@@ -55,22 +75,33 @@
         } else if (($changed & 0x1c00) == 0) {
             dirty |= ($composer.changed(measurePolicy) ? 0x800 : 0x400);
         }
+        // subcomposeState owns the slot after measurePolicy, mask 0xe000
+        int subcomposeStateDefault = $default & 16;
+        if (subcomposeStateDefault != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            dirty |= ($composer.changedRef(subcomposeState) ? 0x4000 : 0x2000);
+        }
         final int fChanged = dirty;
-        // The mask keeps bit 0 and the low and high bit of each slot; it equals 0x492 only when
-        // every slot reads unchanged or static and bit 0 is clear. E.g. all four unchanged gives
-        // dirty 2 | 0x10 | 0x80 | 0x400 = 0x492, which may skip, while a changed itemProvider
-        // gives 0x494, masked to 0x490, so the body runs.
-        if ((fChanged & 0x16db) == 0x492 && $composer.getSkipping()) {
+        // The mask keeps bit 0 and the low and high bit of each slot; it equals 0x2492 only when
+        // every slot reads unchanged or static and bit 0 is clear. E.g. all five unchanged gives
+        // dirty 2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, which may skip, while a changed
+        // itemProvider gives 0x2494, masked to 0x2490, so the body runs.
+        if ((fChanged & 0xb6db) == 0x2492 && $composer.getSkipping()) {
             $composer.skipToGroup();
         } else {
             // Defaults are substituted only on this path, after the change bits are fixed:
-            // Modifier.Companion.c for the modifier and null for the prefetch state.
+            // Modifier.Companion.c for the modifier and null for the prefetch and subcompose states.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.c;
             }
             if (prefetchStateDefault != 0) {
                 prefetchState = null;
             }
+            if (subcomposeStateDefault != 0) {
+                subcomposeState = null;
+            }
+            final SubcomposeLayoutState fSubcomposeState = subcomposeState;
 
             // The holder remembered below is created only once, so it reaches the provider through
             // this state rather than through the itemProvider value of the first composition.
@@ -104,15 +135,22 @@
                     $composer.endReplaceableGroup();
 
                     ItemProviderHolder itemProviderHolder = (ItemProviderHolder) $this$getValue$iv;
-                    $composer.startGroup(-492369756);
-                    $this$getValue$iv = $composer.rememberedValue();
-                    if ($this$getValue$iv == Composer.Companion.empty) {
-                        $this$getValue$iv = new SubcomposeLayoutState(new SlotCounter(itemProviderHolder));
-                        $composer.updateValue($this$getValue$iv);
-                    }
-                    $composer.endReplaceableGroup();
-
-                    SubcomposeLayoutState stateHolder = (SubcomposeLayoutState) $this$getValue$iv;
+
+                    // A state is remembered here only when the caller gives none; the outer group
+                    // keeps the groups after it in place when that changes.
+                    SubcomposeLayoutState stateHolder = fSubcomposeState;
+                    $composer.startGroup(1087264315);
+                    if (stateHolder == null) {
+                        $composer.startGroup(-492369756);
+                        $this$getValue$iv = $composer.rememberedValue();
+                        if ($this$getValue$iv == Composer.Companion.empty) {
+                            $this$getValue$iv = new SubcomposeLayoutState(new SlotCounter(itemProviderHolder));
+                            $composer.updateValue($this$getValue$iv);
+                        }
+                        $composer.endReplaceableGroup();
+                        stateHolder = (SubcomposeLayoutState) $this$getValue$iv;
+                    }
+                    $composer.endReplaceableGroup();
 
                     $composer.startGroup(-1523808190);
 
@@ -165,9 +203,10 @@
 
         final Modifier modifier2 = modifier;
         final CancelableRequestHolder prefetchState2 = prefetchState;
-        // endRestartGroup may return null, and then no restart block is set; modifier2 and
-        // prefetchState2 hold the substituted defaults only when the body ran, and the original
-        // arguments after a skip.
+        final SubcomposeLayoutState subcomposeState2 = subcomposeState;
+        // endRestartGroup may return null, and then no restart block is set; modifier2,
+        // prefetchState2 and subcomposeState2 hold the substituted defaults only when the body
+        // ran, and the original arguments after a skip.
         final ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -181,7 +220,7 @@
                     ((Number) p2).intValue();
                     // $changed | 1 sets bit 0 before ComposeUtils.updateChangedFlags; the same
                     // $default is passed, so defaults are applied again on that call.
-                    LazyLayoutKt.LazyLayout(itemProvider, modifier2, prefetchState2, measurePolicy, restartComposer, ComposeUtils.updateChangedFlags($changed | 1), $default);
+                    LazyLayoutKt.LazyLayout(itemProvider, modifier2, prefetchState2, measurePolicy, subcomposeState2, restartComposer, ComposeUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
